The offline branch of quadroAcaoAtualiza builds the offline action, reads seven parameters and writes to the local database. All of this sits in the middle of the network check and the server callback. That makes the method hard to follow. The offline save should be a clearly separate step, with behaviour unchanged.

Today quadroAcaoAtualiza does three jobs in one deeply nested body. It checks the network and the stored login's offline permission. Inside that branch it builds an AcaoInternoOffline by copying seven entries out of the params map, each via params.get(...).toString(), and then creates a BD on the application context to insert the action. In the other branch it defines the inline Retrofit callback. The persistence code takes up most of the offline branch, so the actual decision (save locally or report a connection error) is easy to lose among the setter lines.

I want to move the construction and insertion into a private method in the same class that takes the params map, and leave a single call in the branch. I considered shortening only the repeated get/toString calls with a small accessor. That would still leave the mapping and the database write inline and barely change the nesting. Flattening the if/else is also out, because the order of the checks (network first, then the login flag) is behaviour that callers such as the internal dock screen rely on. The new method stays private, so no caller sees a new name and the public signature of quadroAcaoAtualiza does not change.

The edge cases must stay the same. A missing or null key still throws NullPointerException from toString. That happens before the insert and before result.onSucess, exactly as now. The comment about all seven keys moves with the code so it stays true. The offline-permission lookup before the call and the "Registro salvo offline" success message right after it remain in quadroAcaoAtualiza. Nothing else in the class refers to this block.

For example, with no network, a login allowed to work offline, and params holding IDRotaInterno "12" and Parametro1 to Parametro6 set, the action with those seven strings is inserted and the caller gets "Registro salvo offline". That is true today and stays true. If Parametro3 is absent, the call throws NullPointerException after setting IDRotaInterno, Parametro1 and Parametro2 but before anything is stored, both before and after. A test should pin both outcomes.

@@ -139,21 +139,8 @@
             if(PreferenceManager.getInstance().getObject("login", LoginResponse.class).isTrabalhaOffLine())
             {
 
-                AcaoInternoOffline acaoInternoOffline = new AcaoInternoOffline();
-
-                // Each of the seven keys must be present with a non-null value, because toString
-                // is called on every one.
-                acaoInternoOffline.setIDRotaInterno(params.get("IDRotaInterno").toString());
-                acaoInternoOffline.setParametro1(params.get("Parametro1").toString());
-                acaoInternoOffline.setParametro2(params.get("Parametro2").toString());
-                acaoInternoOffline.setParametro3(params.get("Parametro3").toString());
-                acaoInternoOffline.setParametro4(params.get("Parametro4").toString());
-                acaoInternoOffline.setParametro5(params.get("Parametro5").toString());
-                acaoInternoOffline.setParametro6(params.get("Parametro6").toString());
-
-                // A new BD on the application context writes the action to the local database in
-                // place of the server call.
-                new BD(MyApplication.getContext()).inserirAcaoInterno(acaoInternoOffline);
+                // The action is written to the local database in place of the server call.
+                salvarAcaoOffline(params);
 
                 // Success is reported although the server was not reached; callers can tell only
                 // by this message text.
@@ -195,6 +182,20 @@
         }
     }
 
+    // A new BD on the application context stores the action locally. Each of the seven keys must
+    // be present with a non-null value, because toString is called on every one.
+    private void salvarAcaoOffline(HashMap<String, Object> params) {
+        AcaoInternoOffline acaoInternoOffline = new AcaoInternoOffline();
+        acaoInternoOffline.setIDRotaInterno(params.get("IDRotaInterno").toString());
+        acaoInternoOffline.setParametro1(params.get("Parametro1").toString());
+        acaoInternoOffline.setParametro2(params.get("Parametro2").toString());
+        acaoInternoOffline.setParametro3(params.get("Parametro3").toString());
+        acaoInternoOffline.setParametro4(params.get("Parametro4").toString());
+        acaoInternoOffline.setParametro5(params.get("Parametro5").toString());
+        acaoInternoOffline.setParametro6(params.get("Parametro6").toString());
+        new BD(MyApplication.getContext()).inserirAcaoInterno(acaoInternoOffline);
+    }
+
     public void motoristaStualizaDocaViagem(int idRota, String doca, final Result<String> result)
     {
         checkNetwork(result);
